Once a sticker or a line of text is placed on the photo it can only be dragged around. It cannot be made bigger or smaller, turned, or removed. A mistaken tap therefore leaves a sticker stuck on the picture, and every sticker keeps the size it was placed at. The only way out is to start over.

Users should be able to:
- pinch a placed sticker or text with two fingers to scale it and turn it;
- touch it to select it, with a visible mark, and get actions to delete it, turn it a quarter or reset it.

The mark must never end up in the saved picture.

Stickers and texts both go through `place`. It centres the view on the sticker layer and attaches a touch listener. The listener only reacts to `ACTION_MOVE`, where it adds the change in raw screen coordinates to the view's translation, and it records the raw point after every event. DOWN at (10,10) followed by MOVE to (35,25) adds (25,15) to the translation. That is all the control a placed view ever gets.

Type 10 thumbnails add a fresh 96 dp view on every tap, and type 2 texts add a fresh TextView. Nothing else in these lines touches the sticker layer except `addView`. Nothing shrinks, turns or removes these views, and the save path draws the whole photo area, so every stray sticker is flattened into the JPEG.

The fix belongs where the views are born. I want three things:
- the same listener in `place` understands a second finger;
- a touch marks the view as selected;
- the choice bar offers actions for the selected view, since it is already the strip where a tapped thing shows what can be done with it.

A field `selectedView` holds the current selection. Two constants `MIN_SCALE` (0.3) and `MAX_SCALE` (5) bound the pinch, and a tint constant marks the selection.

The coordinate question decides how the listener is written. The present code uses raw coordinates because local ones shift as the view moves. Raw coordinates are only reliable for the first pointer here: the indexed raw getters belong to much newer platforms. A pinch needs both fingers.

Local coordinates are worse once the view is scaled or turned. The framework maps them through the view's inverse matrix, so the measured span would shrink as the view grows and feed back into itself. I therefore copy each event with `MotionEvent.obtain`, map it through `v.getMatrix()` and offset it by `getLeft()`/`getTop()`. That undoes exactly what the parent did when dispatching, and it gives coordinates in the sticker layer that stay put under a resting finger, for every pointer. The copy is recycled in a finally block. One-finger dragging uses these layer coordinates too, so the DOWN (10,10), MOVE (35,25) example still adds (25,15).

I considered `ScaleGestureDetector` and a `GestureDetector` for long-press deletion, and set both aside:
- The scale detector reports no rotation.
- The scale detector's focus coordinates suffer the same local-space feedback.
- Long-press deletion is invisible, easy to trigger by accident and offers no undo.

Dragging a sticker off the photo to delete it is also awkward, because the photo area is where it gets drawn and saved. Selection plus explicit actions is clearer and fits the existing bar.

The pinch starts on `ACTION_POINTER_DOWN` only when the pointer count becomes exactly two. At that moment it stores:
- the distance between the fingers;
- the angle of the line between them, from `atan2`, in degrees;
- the view's current scale and rotation.

On each MOVE while pinching, the scale is the stored scale times the new span over the old, clamped to the bounds, and it is set on both axes. The rotation is the stored rotation plus the change in angle. A span of 100 growing to 150 takes a scale of 1 to 1.5. A span of 100 closing to 10 would give 0.1 and is held at 0.3. Fingers side by side that turn until one is straight below the other move the angle from 0 to 90, so the view turns a quarter clockwise. Scaling and turning happen about the view's default pivot, its centre.

Several edge cases need care:
- Two fingers landing on the same point give a span of 0, so `pinching` stays false and there is no division by zero.
- A third finger is ignored, and the pinch continues between the first two.
- Any `ACTION_POINTER_UP` or `ACTION_CANCEL` ends the pinch.
- The angle can jump across ±180 between events. The rotation then lands 360 degrees away from the intended value, which draws identically, so I do not normalise it.

The point recorded after each event matters once a finger lifts. If the lifting finger is pointer 0, I record pointer 1, which is the one still down. The next MOVE then measures from the remaining finger and the view does not jump.

Selection happens on DOWN through a new `select` method:
- it clears the tint from the previous selection;
- it tints the new view;
- it calls `bringToFront`, followed by `requestLayout` and `invalidate` on the layer, because older platforms only show the new child order after that;
- it replaces the choice bar's content with three platform menu icons: delete, rotate and revert.

Lifting to the front matters: a newer sticker may cover part of an older one, and touching the visible part should let the user work on it. The icons come from `android.R.drawable` because the app's strings have no labels for these actions, and icons need none. Delete removes the view from the layer, drops the selection and empties the bar. Rotate adds 90 to the rotation. Reset puts translation to 0, scale to 1 and rotation to 0. That is the centred, unscaled state in which `place` first adds a view.

`select(null)` only removes the mark and forgets the view, leaving the bar alone. `onItemSelected` calls it right before it clears the choice bar. Tapping any item therefore drops the selection together with its actions, and the comment there is extended to say so. A new `onBackPressed` override uses the same call plus clearing the bar when something is selected. Otherwise it falls through to the normal back behaviour. The subclass that fills the bar probably does not override back, but that still has to be checked.

Saving needs one adjustment. `onSaveClick` draws `photoArea` into the bitmap, so a tinted selection would be baked into the JPEG. I take the tint off just before `photoArea.draw` and put it back right after. Because drawing into the canvas happens synchronously, the picture is clean and the screen keeps the selection and its actions. If `createBitmap` throws on a zero-size area, as the existing comment warns, this happens before the tint is touched, so nothing is left half-changed. The Javadoc of the save method now says the mark is left out.

Text views get the same treatment as stickers, since both go through `place`. Scaling a TextView via its scale properties keeps its text size setting and stays crisp enough at these ranges. The tint is set through `setBackgroundColor`, and cleared with `Color.TRANSPARENT`. Neither kind of view placed here has a background of its own, so nothing is lost by clearing it.

The file header and the class Javadoc are updated to describe what a placed item can now do. The `place` Javadoc is updated too, and the raw-coordinate comment is replaced, since it would otherwise be false.

A test should pin down the following:
- The one-finger drag example still yields a translation of (25,15).
- Two pointers spanning 100 then 150 produce scale 1.5, and a close to 10 yields 0.3.
- Lifting pointer 0 during a pinch followed by a move drags from pointer 1's position.
- Delete reduces the sticker layer's child count by one and clears the selection.
- The saved bitmap contains no tint pixels while a view is selected, and the view is tinted again afterwards.

@@ -3,8 +3,10 @@
  * sets up the shared image loader and the ad helper, then turns itemList into a bar of tappable
  * entries. A tap clears the choice bar and, by the item's numeric type, fills it with thumbnails
  * or text choices or acts at once; a chosen thumbnail or text then changes the frame, overlay or
- * painting, or adds a movable view to the sticker layer. Saving renders the whole photo area to a
- * JPEG and opens the gallery on the picture folder.
+ * painting, or adds a movable view to the sticker layer. A placed view is dragged with one finger,
+ * scaled and turned with two, and once touched is selected: the choice bar then offers to delete
+ * it, turn it a quarter or reset it. Saving renders the whole photo area, without the selection
+ * mark, to a JPEG and opens the gallery on the picture folder.
  */
 package at.software.main;
 
@@ -55,11 +57,16 @@
 /**
  * The editor screen: a photo area (photo, frame, overlay, painting, then the stickers and text
  * placed on top) and a bar of items. A subclass fills itemList; onCreate runs initOnCreate, then
- * initExtra, then initView.
+ * initExtra, then initView. Placed stickers and text can be moved, scaled, turned and removed.
  */
 public abstract class IAInterface4 extends Activity {
 
 	private static final int REQUEST_PHOTO = 1;
+	/** The smallest and largest scale two fingers can give a placed sticker or text. */
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 5f;
+	/** Drawn behind the selected sticker or text; it is left out of saved pictures. */
+	private static final int SELECTED_TINT = 0x4000A0FF;
 
 	protected int defaultMode = 0;
 	protected int currentMode;
@@ -94,6 +101,8 @@
 	/** The painting items whose strings are colours and brush sizes. */
 	private Item colorItem;
 	private Item sizeItem;
+	/** The placed sticker or text last touched, whose actions the choice bar shows, or null. */
+	private View selectedView;
 
 	/**
 	 * The order matters: the views and the image loader must exist before initExtra shows a
@@ -233,7 +242,8 @@
 	/** Acts on a tap in the item bar by the item's type. */
 	void onItemSelected(final Item item, View view) {
 		// Clearing first leaves only the tapped item's choices, and items that act at once leave
-		// the bar empty.
+		// the bar empty; the selection of a placed sticker or text is dropped with its actions.
+		select(null);
 		choiceBar.removeAllViews();
 		switch (item.getType()) {
 		case 0:
@@ -348,31 +358,171 @@
 		choiceBar.addView(choice);
 	}
 
-	/** Places a sticker or text in the middle of the photo, where a finger can move it. */
+	/**
+	 * Places a sticker or text in the middle of the photo. One finger moves it, two fingers scale
+	 * and turn it about its centre, and touching it selects it.
+	 */
 	private void place(View view, FrameLayout.LayoutParams params) {
 		params.gravity = android.view.Gravity.CENTER;
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private float lastX, lastY;
+			/** The fingers' span and angle, and the view's scale and rotation, when the pinch began. */
+			private float startSpan, startAngle, startScale, startRotation;
+			private boolean pinching;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only MOVE shifts the view, while DOWN and UP just record the point; raw screen
-				// coordinates are used because coordinates local to the view would change as the
-				// view moves under the finger.
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-					v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+				// Coordinates local to the view would change as the view moves, scales or turns
+				// under the fingers; mapping a copy of the event through the view's matrix and
+				// position gives coordinates in the sticker layer, which stay put under a finger
+				// at rest, for every finger.
+				MotionEvent layerEvent = MotionEvent.obtain(event);
+				layerEvent.transform(v.getMatrix());
+				layerEvent.offsetLocation(v.getLeft(), v.getTop());
+				try {
+					follow(v, layerEvent);
+				} finally {
+					layerEvent.recycle();
 				}
-				// Recording after every event makes the first MOVE measure from DOWN: DOWN at
-				// (10,10) then MOVE to (35,25) adds (25,15) to the translation.
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				// Returning true consumes DOWN, so this view goes on receiving the MOVE and UP
-				// events of the gesture.
+				// Returning true consumes DOWN, so this view goes on receiving the MOVE, second
+				// finger and UP events of the gesture.
 				return true;
+			}
+
+			private void follow(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pinching = false;
+					select(v);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Only the second finger starts a pinch; a third is ignored and the pinch
+					// goes on between the first two.
+					if (event.getPointerCount() == 2) {
+						startSpan = span(event);
+						startAngle = angle(event);
+						startScale = v.getScaleX();
+						startRotation = v.getRotation();
+						// Two fingers at one point give no span to divide by.
+						pinching = startSpan > 0;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pinching && event.getPointerCount() >= 2) {
+						// A span of 100 growing to 150 takes a scale of 1 to 1.5, held between
+						// MIN_SCALE and MAX_SCALE; the turn of the line between the fingers is
+						// added to the rotation.
+						float scale = startScale * span(event) / startSpan;
+						scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+						v.setScaleX(scale);
+						v.setScaleY(scale);
+						v.setRotation(startRotation + angle(event) - startAngle);
+					} else {
+						// One finger moves the view: DOWN at (10,10) then MOVE to (35,25) adds
+						// (25,15) to the translation.
+						v.setTranslationX(v.getTranslationX() + event.getX() - lastX);
+						v.setTranslationY(v.getTranslationY() + event.getY() - lastY);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pinching = false;
+					break;
+				default:
+					break;
+				}
+				// Recording after every event makes each MOVE measure from the event before; when
+				// the first finger lifts, the point recorded is that of the second, which is still
+				// down, so dragging goes on from it without a jump.
+				int index = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+					index = 1;
+				}
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+			}
+
+			private float span(MotionEvent event) {
+				float dx = event.getX(1) - event.getX(0);
+				float dy = event.getY(1) - event.getY(0);
+				return (float) Math.sqrt(dx * dx + dy * dy);
+			}
+
+			/**
+			 * The angle of the line from the first finger to the second, in degrees; a jump across
+			 * 180 turns the view by a full circle more, which draws the same.
+			 */
+			private float angle(MotionEvent event) {
+				return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+						event.getX(1) - event.getX(0)));
 			}
 		});
 		stickerLayer.addView(view, params);
+	}
+
+	/**
+	 * Marks a placed sticker or text as selected, lifts it above the others and shows its actions
+	 * in the choice bar. With null it only drops the mark; the choice bar is left as it is.
+	 */
+	private void select(final View view) {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = view;
+		if (view == null) {
+			return;
+		}
+		view.setBackgroundColor(SELECTED_TINT);
+		// bringToFront only reorders the children; older platforms show the new order only after
+		// the layer is laid out and drawn again.
+		view.bringToFront();
+		stickerLayer.requestLayout();
+		stickerLayer.invalidate();
+		choiceBar.removeAllViews();
+		addAction(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePlaced(view);
+			}
+		});
+		addAction(android.R.drawable.ic_menu_rotate, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setRotation(view.getRotation() + 90);
+			}
+		});
+		addAction(android.R.drawable.ic_menu_revert, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPlaced(view);
+			}
+		});
+	}
+
+	private void addAction(int icon, View.OnClickListener listener) {
+		ImageView action = new ImageView(this);
+		action.setImageResource(icon);
+		action.setPadding(24, 24, 24, 24);
+		action.setOnClickListener(listener);
+		choiceBar.addView(action);
+	}
+
+	/** Takes a placed sticker or text off the photo, together with its selection and actions. */
+	private void removePlaced(View view) {
+		stickerLayer.removeView(view);
+		if (selectedView == view) {
+			selectedView = null;
+		}
+		choiceBar.removeAllViews();
+	}
+
+	/** Puts a placed sticker or text back in the middle, at its first size and upright. */
+	private void resetPlaced(View view) {
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setScaleX(1);
+		view.setScaleY(1);
+		view.setRotation(0);
 	}
 
 	@Override
@@ -385,14 +535,34 @@
 		}
 	}
 
-	/**
-	 * Saves the photo area as it shows into a JPEG file in savePath, then opens the gallery on it.
+	/** Back first drops the selection of a placed sticker or text and its actions. */
+	@Override
+	public void onBackPressed() {
+		if (selectedView != null) {
+			select(null);
+			choiceBar.removeAllViews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the photo area as it shows, without the selection mark, into a JPEG file in savePath,
+	 * then opens the gallery on it.
 	 */
 	public void onSaveClick(View view) {
 		// Uses the area's current size, which is zero before layout and makes createBitmap throw;
 		// drawing the area flattens photo, frame, overlay, painting and stickers into one picture.
 		Bitmap bitmap = Bitmap.createBitmap(photoArea.getWidth(), photoArea.getHeight(), Bitmap.Config.ARGB_8888);
+		// The selection mark is taken off only while drawing, so it stays out of the picture while
+		// the selection and its actions stay as they were.
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		photoArea.draw(new Canvas(bitmap));
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(SELECTED_TINT);
+		}
 		String name = "frame_" + System.currentTimeMillis() + ".jpg";
 		// The result of mkdirs is not checked; a folder that still does not exist surfaces as the
 		// IOException caught below.
